A screen that opens and closes the drop-down menu from its own code can only ask whether some menu is open, not which tab it belongs to. To get the usual behaviour, where a second tap on the open tab closes it, each screen has to remember the last tab itself. Let callers ask about a given tab and switch it by tab number, with taps behaving as they do now.

The menu already knows which tab is open, but it keeps that to itself. isShowing() only compares current_tab_position with -1, so it gives the same answer for every open tab. The decision to close the open tab or open another one is made inside the loop that handles a tapped tab view, where it needs the child index i. Code outside the class that holds only a tab number can't reach that decision.

The callers feel this. Some screens compare a tab index they have stored with the requested one, combine that with isShowing(), and then call closeMenu(). That stored index is a second copy of state the menu already owns. It can probably go stale when the menu is closed some other way, for instance by tapping the mask, which is why the extra isShowing() check is needed at all.

I'll add an isShowing overload that takes a tab number, and a public toggleMenu that closes that tab if it is open and opens it otherwise. Exposing current_tab_position directly would be shorter, but it holds a child index, twice the tab number, and every caller would have to know to halve it. The overload does that conversion in one place. The tap loop should then call toggleMenu(i/2) instead of keeping its own comparison, so a tap and a call from code can't drift apart. The branch that resets the tabs that were not tapped stays as it is.

Take tab 1 open, so current_tab_position is 2. Today isShowing() returns true, and a caller interested in tab 2 learns nothing more. With the overload, isShowing(1) compares 2 with 2 and is true, while isShowing(2) compares 2 with 4 and is false. So toggleMenu(1) closes the menu and toggleMenu(2) goes to openMenu(2). For a tap on tab 1 the loop reaches i = 2; the present test is 2 == 2, and the new one is isShowing(1), which is again 2 == 2. Since i only takes even values, i/2 doubled is always i, so taps decide exactly as before. With nothing open the stored value is -1, which no doubled number can equal, so no separate closed check is needed and toggleMenu(0) opens the first tab.

The existing isShowing() keeps its meaning, so current callers are unaffected, and screens can drop their own bookkeeping later. toggleMenu does no range check; an unsuitable tab number goes straight to openMenu, just as if the caller had called it directly. Tests should pin down that toggling the same tab twice ends closed, that toggling tab 0 and then tab 1 leaves only isShowing(1) true, that every tab number gives false while the menu is closed, and that tapping the open tab still closes it.

@@ -514,6 +514,27 @@
         return current_tab_position != -1;
     }
 
+    /**
+     * Whether the menu of this tab is the open one. position is the tab number, not the child
+     * index.
+     */
+    public boolean isShowing(int position) {
+        // Tabs sit at even child indices, so the closed state (-1) never matches.
+        return current_tab_position == position * 2;
+    }
+
+    /**
+     * Closes the menu of this tab if it is open and opens it otherwise, as a tap on the tab does
+     * when no tab click listener is set. position is the tab number, not the child index.
+     */
+    public void toggleMenu(int position) {
+        if (isShowing(position)) {
+            closeMenu();
+        } else {
+            openMenu(position);
+        }
+    }
+
 
     /**
      * 切换菜单
@@ -524,11 +545,7 @@
         // popup; tabs that were not clicked get their closed style here as well.
         for (int i = 0; i < tabMenuView.getChildCount(); i+=2) {
             if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    openMenu(i/2);
-                }
+                toggleMenu(i/2);
             } else {
                 closeMenuStyle(i/2);
             }
